The player's comment button lets a viewer hide the scrolling danmaku, but the choice does not last. Every turn to landscape brings the comments back, and nothing carries over to the next video. Straight after such a turn, the first press of the button also does nothing visible.

Please remember whether the viewer wants danmaku, for all videos and across restarts. A viewer who has switched it off should not see it again, on opening a video or on rotating, until switching it back on. Each press should visibly toggle it. Danmaku stays on by default, and turning to portrait still removes it.

The danmaku toggle rests on a private boolean, `tag`, that says what the next click should do instead of what the viewer wants. True means the next click shows the view, false means it hides it. Because it lives only in the activity instance and starts as true, opening another video forgets whatever was chosen before.

Rotation makes this worse. In `onConfigurationChanged`, any orientation other than portrait sets `tag` to true and makes `mDanmakuView` VISIBLE unconditionally. That overrides a viewer who has just hidden the comments, and it leaves the flag out of step with the screen: the view is showing while the flag claims the next click should show it.

Take a viewer who turns to landscape. Today the view is VISIBLE with `tag` true. The first click sets VISIBLE again and flips `tag` to false, so nothing appears to happen; only the second click reaches INVISIBLE. Turning to portrait and back then gives GONE followed by VISIBLE, and the hidden comments return. With the new lines, the first click finds the view VISIBLE, makes it INVISIBLE and stores false. The same two turns give GONE followed by INVISIBLE, so the choice holds.

I considered keeping `tag` and merely correcting its value after rotation. That would cure the dead click, but the choice would still be lost with the activity, and there would still be a second record of something the view already knows. So I drop the field and let the click read `getVisibility()`: anything other than VISIBLE means show, VISIBLE means hide. The button can then never disagree with the screen, whichever path set the visibility last. What needs to persist is the viewer's preference, and that goes into `SpUtils` as a boolean under one fixed key. The key is not tied to a video, because wanting or not wanting scrolling comments is a viewing habit, not a property of one clip. It is a new entry with a name of its own, so existing stored values keep their meaning.

The default matters for people who have never pressed the button. Reading the key with true as fallback means a turn to landscape still shows danmaku for them, exactly as the current branch does. Portrait keeps its GONE branch and deliberately does not write the preference: the view disappearing there is a layout decision, not the viewer's. If the button is pressed while the view is GONE, the click shows it and stores true, which matches what the viewer just asked for.

Opening a video needs its own step, since no configuration change has to occur before the comments arrive. Right after `initDanmu` looks up the view, a stored false turns a VISIBLE view INVISIBLE. I only touch it when it is VISIBLE, so if the layout starts it hidden in some other way, that state is left alone. I use INVISIBLE and not GONE because the view then still gets measured, and its width is what positions the comment items. With a stored true, or no stored value, the view keeps whatever visibility the layout gives it. The comment request goes out in either case, so switching danmaku on midway has something to show.

`CommentPageFragment` takes `mDanmakuView` straight from the activity, so that field stays public, with the same type and name, and is still assigned at the same point. The fragment probably adds freshly posted comments to the view; hiding the view does not change the object it holds, and the existing toggle already uses INVISIBLE for the hidden state.

A test should pin down four things. With nothing stored, a change to landscape leaves the view VISIBLE. One click from there gives INVISIBLE and a stored false, and a second click gives VISIBLE and a stored true. With false stored, portrait gives GONE and landscape gives INVISIBLE. Finally, a new activity started with false stored does not have a VISIBLE danmaku view once `initDanmu` has run, while turning to portrait alone never alters the stored value.

@@ -65,10 +65,10 @@
     PagerSlidingTabStrip tabs;
     private GiraffePlayer player;
     /**
-     * Toggle state for the player's comment button: true means the next click shows the danmaku
-     * view, false means it hides it.
-     */
-    private boolean tag = true;
+     * SpUtils key for the viewer's danmaku choice, shared by all videos: true or absent means the
+     * danmaku is wanted, false means it stays hidden until the comment button shows it again.
+     */
+    private static final String DANMAKU_ON_KEY = "danmaku_on";
     /**
      * Assigned in initDanmu with findViewById rather than by the view binder, so it is null until
      * initDanmu has run.
@@ -186,12 +186,12 @@
         }
 
 
-        // Non-portrait shows the danmaku and resets tag to true; portrait removes it with GONE, so
-        // it takes no layout space.
+        // Non-portrait follows the viewer's stored choice; portrait removes the danmaku with GONE,
+        // so it takes no layout space, and leaves the stored choice alone.
         if (!(mContext.getResources().getConfiguration().orientation
                 == Configuration.ORIENTATION_PORTRAIT)) {
-            tag = true;
-            mDanmakuView.setVisibility(View.VISIBLE);
+            boolean danmakuOn = SpUtils.getBoolean(mContext, DANMAKU_ON_KEY, true);
+            mDanmakuView.setVisibility(danmakuOn ? View.VISIBLE : View.INVISIBLE);
         } else {
             mDanmakuView.setVisibility(View.GONE);
         }
@@ -250,15 +250,11 @@
         player.setOnCommentClickListener(new GiraffePlayer.OnCommentClickListener() {
             @Override
             public void onClick() {
-                // Example: with tag true a click shows the view and sets tag false; the next click
-                // hides it with INVISIBLE and sets tag back to true.
-                if (tag) {
-                    mDanmakuView.setVisibility(View.VISIBLE);
-                    tag = false;
-                } else {
-                    mDanmakuView.setVisibility(View.INVISIBLE);
-                    tag = true;
-                }
+                // The view's own visibility decides the direction, so every click changes what is
+                // on screen. The result is stored for later rotations and other videos.
+                boolean show = mDanmakuView.getVisibility() != View.VISIBLE;
+                mDanmakuView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+                SpUtils.putBoolean(mContext, DANMAKU_ON_KEY, show);
             }
         });
 
@@ -333,6 +329,12 @@
      */
     private void initDanmu() {
         mDanmakuView = (DanmakuView) findViewById(R.id.danmakuView);
+        // A stored "off" hides the danmaku from the start. INVISIBLE, unlike GONE, still lets the
+        // view be laid out, and its width is needed to position the comment items.
+        if (!SpUtils.getBoolean(mContext, DANMAKU_ON_KEY, true)
+                && mDanmakuView.getVisibility() == View.VISIBLE) {
+            mDanmakuView.setVisibility(View.INVISIBLE);
+        }
         list = new ArrayList<>();
         // Requests page 1 with up to 500 comments for this video.
         ActionRequestApi.getInstance().getCommentList(mContext, 1, 500, resultsBean.getId(), new IApiCallBack() {
